The dialog for adding or renaming an expense category accepts any text. Pressing Save on an empty field, or on one holding only spaces, still submits that text as the category name, and stray spaces or line breaks around or inside a name go through too. Saving a rename without changing the name still sends a rename. We want Save to be unavailable until there is a real name, names to be submitted on one line without surplus whitespace, and a rename that changes nothing to close quietly. Otherwise the list can collect blank or near-identical categories.

Both adding and renaming go through `askName`, which puts an `EditText` into a `MaterialAlertDialogBuilder` dialog and hands the text to `onName` when Save is pressed. The positive button's listener passes `input.text.toString()` exactly as typed, and the comment on the function says so outright: the text is passed unchanged, blank included. Nothing in the dialog judges the input, so every caller receives whatever the field happened to hold.

Adding is where this hurts most, because the field opens empty. Pressing Save straight away calls `onName("")`, and a few spaces give `onName("   ")`. The view model or the server behind it probably rejects some of these, but I can't rely on that from here. Even if it does, the header comment describes an `Error` outcome as a toast, and by then the dialog has closed and the user has to start again. The dialog is the right place to stop a name that can never be useful.

The obvious alternative is to check inside the Save listener and return early when the name is blank. That works poorly here, because an `AlertDialog` dismisses itself after a positive button click set through the builder, whatever the listener does. The user would see the dialog vanish with no category and no explanation. Explaining it would need a new message as well, and that means a new string resource. Disabling Save while the field holds no usable name needs neither, and it keeps the dialog open with the text in place.

The button only exists once the dialog has been shown, so I keep the dialog that `show()` returns and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. A small helper, `enableOnlyWithName`, sets the state once immediately and then again from a `TextWatcher` after every change. The immediate call matters because the watcher is attached after `setText(name)` and so never hears about the prefilled text. Without it, adding would open with Save enabled on an empty field. I write the watcher out with the platform interface instead of assuming that a shorter extension is available.

Whitespace needs one definition shared by the button and the submitted value. If the button tested for blankness in one way and the listener cleaned the text in another, the two could disagree and an empty name could slip through. So `tidyName` does both jobs: the button is enabled when its result is not empty, and the listener passes that same result to `onName`. It turns each run of whitespace into a single space and leaves none at either end.

For the input `"  Office \n Rent "`, the present listener passes that exact string on, line break included. With `tidyName`, the leading spaces are skipped because the builder is still empty, the run between the words becomes one space, and `trimEnd` drops the trailing one, so `onName` receives `"Office Rent"`. For the input `"   "`, the present listener passes three spaces on. The new code computes `""`, so Save stays disabled and `onName` is not called at all. Cancel still has no listener and does nothing beyond closing the dialog.

Collapsing whitespace inside the name goes a little further than trimming, and I think it is justified. A plain `EditText` accepts line breaks, and text pasted from elsewhere can bring in tabs or double spaces, which make two names look the same while they compare as different. I also call `setSingleLine()` on the field, so the Enter key no longer starts a second line while typing. That alone is not enough, since a single-line field can still hold a pasted line break and merely draws it differently, so `tidyName` has to handle that case anyway.

`Char.isWhitespace()` is a better fit than a comparison with `' '`, because it also recognises tabs, line breaks and the non-breaking space. It does not count zero-width characters as whitespace, so a name made only of those would still be accepted. That is a very unusual input, and filtering it could damage legitimate scripts and emoji that depend on joiners, so I leave it alone.

Renaming has one more case. The field opens with `category.name`, so opening a category and pressing Save at once calls `viewModel.renameCategory` with the name it already has. For `"Travel"` that is a request which cannot change anything, followed on `Success` by a list refresh. In `rename` I compare the name that comes back with `category.name` and call the view model only when they differ. With `"Travel"` left as it is, or with `"Travel "` typed, the dialog simply closes.

I considered disabling Save for an unchanged name too, so that a single rule would cover everything. A greyed-out Save on a field that already shows a valid name seems more puzzling than a Save that closes the dialog, so the unchanged case stays in `rename`. The comparison deliberately uses the stored name as it stands, not a tidied copy. If a category is already stored as `"Travel "`, opening it and pressing Save gives `"Travel"`, which differs, so the rename goes out and repairs the old entry. A change of case such as `"travel"` also counts as different and is sent.

The comments have to follow the behaviour. The header says that the entered name goes to the view model, and the comment on `askName` promises unchanged text with blanks included; both would become false. Nothing outside the class needs to adapt, because the functions I touch are private. Dependency injection still finds the same class with the same injected members.

A UI test should open the dialog empty and check that Save is disabled, that it stays disabled for `"   "`, that it becomes enabled after a letter is typed, and that clearing the field disables it again. It should check that `"  Office \n Rent "` reaches the view model as `"Office Rent"`. For renaming, it should pin down that Save is enabled on opening, that an untouched `"Travel"` produces no `renameCategory` call, and that changing it to `"Trips"` produces exactly one, carrying the category's id. Duplicates of another category's name are a separate question, which probably belongs to whatever stores the categories.

@@ -1,13 +1,18 @@
 /*
  * Lists expense categories through a paged adapter and lets the user add, rename or delete one.
- * Tapping a row and choosing edit from its options both open the same name dialog. The entered
- * name goes to the view model, and each outcome on upsertResultFlow either refreshes the list on
- * Success or shows a toast on Error.
+ * Tapping a row and choosing edit from its options both open the same name dialog. The dialog
+ * saves only a name that is not blank, tidied of stray whitespace, and a rename that changes
+ * nothing is dropped. Any other name goes to the view model, and each outcome on
+ * upsertResultFlow either refreshes the list on Success or shows a toast on Error.
  */
 package com.elbenex.flobooks.expense.exp.ui.category.list
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
@@ -97,27 +102,69 @@
 
     /**
      * A tap on a row also renames it, so the options menu's edit item and a plain tap behave the
-     * same.
+     * same. Saving the name that the category already has sends nothing, because there is nothing
+     * to change.
      */
     private fun rename(category: ExpenseCategory) =
-        askName(R.string.edit_category, category.name) { viewModel.renameCategory(category.id, it) }
+        askName(R.string.edit_category, category.name) { newName ->
+            if (newName != category.name) viewModel.renameCategory(category.id, newName)
+        }
 
     /**
      * The EditText is prefilled with name. For example, renaming "Travel" opens the field holding
-     * "Travel", and adding opens it empty. Save passes the text unchanged, blank included, to
-     * onName, and Cancel does nothing.
+     * "Travel", and adding opens it empty. Save is disabled while the field is blank, so onName
+     * never receives an empty name. Otherwise Save passes the text to onName as tidyName returns
+     * it, and Cancel does nothing.
      */
     private fun askName(title: Int, name: String, onName: (String) -> Unit) {
         val input = EditText(requireContext()).apply {
             id = R.id.input_category_name
             hint = getString(R.string.category_name)
+            // Stops Enter from starting a second line. Pasted line breaks are left to tidyName.
+            setSingleLine()
             setText(name)
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(R.string.action_save) { _, _ -> onName(input.text.toString()) }
+            .setPositiveButton(R.string.action_save) { _, _ -> onName(tidyName(input.text.toString())) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog has been shown.
+        enableOnlyWithName(dialog.getButton(DialogInterface.BUTTON_POSITIVE), input)
+    }
+
+    /**
+     * Keeps save enabled only while input holds more than whitespace. The state is also set once
+     * up front, because the watcher does not hear about the text that is already in the field.
+     */
+    private fun enableOnlyWithName(save: Button, input: EditText) {
+        fun update() {
+            save.isEnabled = tidyName(input.text.toString()).isNotEmpty()
+        }
+        update()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and tabs included, into one space and leaves none
+     * at either end. For example, "  Office   Rent " becomes "Office Rent", and text that is only
+     * whitespace becomes empty.
+     */
+    private fun tidyName(text: String): String {
+        val tidied = StringBuilder()
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> tidied.append(char)
+                tidied.isNotEmpty() && tidied.last() != ' ' -> tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
     }
 }
